The outline tests always draw a red stroke and only count red pixels. So they cannot tell whether the outline really follows the configured strokeColor or just happens to be red. Add a case that uses a different stroke colour, so a view that ignores strokeColor fails.

Today redPixels builds a view with strokeColor fixed at "#FF0000". It draws "Outline" in black 40px text on a 400 by 100 bitmap and counts pixels with red above 200, green below 80 and alpha above 200. outlineIsDrawnOnlyWithAStrokeWidth checks two things: a 4px stroke gives red pixels, and a 0px stroke gives none. Both checks only ever see red. A view that ignored strokeColor and always drew a red outline would pass, and so would one that drew with a red default.

The plan is to generalise the drawing helper to take the stroke colour as a string and a flag that picks which channel must be strong. With blue set, a pixel counts when its blue channel is above 200. Without it, the red channel must be above 200. The green and alpha limits stay the same in both cases. redPixels becomes a thin wrapper that passes "#FF0000" and false, so the condition it counts and the existing assertions stay exactly as they are. I prefer a boolean over a full colour-distance match. A distance match would change which pixels the present red count accepts, and that could loosen the assertEquals(0, ...) check for the 0px stroke.

The new test draws a 4px stroke in "#0000FF". It expects more than zero strongly blue pixels and exactly zero strongly red ones. Black glyph pixels have red, green and blue all 0, so they never count in either mode. The transparent bitmap background fails the alpha limit. With a blue stroke today, a view that honours strokeColor would give blue pixels and a red count of 0. A view that hard-codes red would give a red count well above 0 and fail the new assertEquals. The new test needs native graphics like the existing outline test, so it carries the same GraphicsMode annotation.

The counter variable is renamed from red to count, because it no longer always counts red. The doc comment is updated to describe the colour parameter and both channels.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Draws black 40px text with a red stroke of the given width on a 400 by 100 bitmap, then
-     * counts strongly red, opaque pixels. Black glyph pixels have red 0, so they never count.
+     * Draws black 40px text with a stroke of the given width and colour on a 400 by 100 bitmap,
+     * then counts opaque pixels that are strongly red, or strongly blue when blue is true. Black
+     * glyph pixels have red and blue 0, so they never count.
      */
-    private static int redPixels(String strokeWidth) {
+    private static int strokePixels(String strokeWidth, String strokeColor, boolean blue) {
         CustomFontTextView view = view("normal", R.attr.regularFont,
-                "" + R.attr.strokeWidth, strokeWidth, "" + R.attr.strokeColor, "#FF0000",
+                "" + R.attr.strokeWidth, strokeWidth, "" + R.attr.strokeColor, strokeColor,
                 "" + android.R.attr.textColor, "#000000", "" + android.R.attr.textSize, "40px");
         view.setText("Outline");
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -82,16 +83,17 @@
         view.layout(0, 0, 400, 100);
         Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int red = 0;
+        int count = 0;
         for (int x = 0; x < 400; ++x) {
             for (int y = 0; y < 100; ++y) {
                 int pixel = bitmap.getPixel(x, y);
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.alpha(pixel) > 200) {
-                    ++red;
+                int strong = blue ? Color.blue(pixel) : Color.red(pixel);
+                if (strong > 200 && Color.green(pixel) < 80 && Color.alpha(pixel) > 200) {
+                    ++count;
                 }
             }
         }
-        return red;
+        return count;
     }
 
     @Test
@@ -102,4 +104,17 @@
         // one-pixel hairline, so the outline has to be skipped rather than drawn at that width.
         assertEquals(0, redPixels("0px"));
     }
+
+    /** Counts strongly red pixels with a red stroke of the given width. */
+    private static int redPixels(String strokeWidth) {
+        return strokePixels(strokeWidth, "#FF0000", false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outlineUsesTheStrokeColor() {
+        // A blue stroke must give blue pixels and no red ones, so the outline follows strokeColor.
+        assertTrue(strokePixels("4px", "#0000FF", true) > 0);
+        assertEquals(0, strokePixels("4px", "#0000FF", false));
+    }
 }
